Dividers drawn by this decoration can only have one colour for the whole list. The builder takes a single colour, and every divider is painted with it. Screens that group their rows, for example a header row followed by detail rows, have no way to set some dividers apart by colour. Their only option today is to hide dividers. The builder should accept a per-row colour choice, made from the row's adapter position and the list, in the same style as the existing visibility choice. A plain single colour should keep working exactly as it does now, and so should the default.

Today the colour is fixed once. The Builder keeps a private int `mColor`, starting at `DEFAULT_COLOR`. The decoration's constructor calls `mPaint.setColor(builder.mColor)`, and `onDraw` then hands that same `mPaint` to `c.drawRect` for every child where `hasDivider` is true. Nothing in the draw path looks at the position when choosing paint. So although the position is at hand in the loop, every divider comes out the same colour.

The class already has a model for per-row decisions: `VisibilityProvider`, a single-method interface that takes the adapter position and the `RecyclerView`. Callers in the app use it both as an anonymous class and as a Kotlin SAM lambda. A colour choice that works the same way will feel familiar to those callers. I'll add a `ColorProvider` interface with one method, `dividerColor(int position, RecyclerView parent)`, returning an ARGB int. It sits right next to `VisibilityProvider`.

The Builder changes from storing an int to storing a `ColorProvider`. Its default is a lambda returning `DEFAULT_COLOR`, mirroring how `mVisibilityProvider` defaults to a lambda returning false. The existing `color(int)` setter keeps its signature and return type, so subclass builders that chain it still get their own type back. It now stores a lambda that ignores its arguments and returns the given colour. The `color` parameter is effectively final, so the capture is legal. A new `colorProvider(ColorProvider)` setter stores the caller's provider. The two setters write the same field, so whichever is called last wins. I'll state that in short comments on both, so nobody expects them to combine.

On the decoration side, I'll add a `protected final ColorProvider mColorProvider` field, assigned in the constructor. The constructor no longer sets a colour on `mPaint`, because no position is known at that point. Instead, `onDraw` turns the one-line `if` into a block: it calls `mPaint.setColor(mColorProvider.dividerColor(position, parent))` and then `drawRect` with the bound from `getDividerBound`, as before. Setting the colour just before each draw is the simplest correct approach. `onDraw` runs on the UI thread and the paint belongs to this decoration, so reusing one `Paint` and changing its colour per row is safe. It also allocates nothing per frame.

I also considered a different design: keep `mPaint` for the plain case and create a `Paint` per distinct colour, or cache paints by colour. That adds a map and lifetime questions to save a single `setColor` call, which is cheap. Another option is a `PaintProvider` handing out whole `Paint` objects. That is more flexible, but callers would have to manage paint objects, and it goes beyond the request, which is about colour. A colour provider keeps the builder's vocabulary as it is: colour, size, visibility.

The provider is asked only where `hasDivider` is true. That means it is never called for `NO_POSITION`, never without an adapter, never for the last item, and never for a row that `VisibilityProvider` hides. So implementers don't need to handle those cases, and the position they receive is always a valid index below `getItemCount() - 1`. This ordering matters: if the colour were chosen before the `hasDivider` check, a provider indexing into its own data could be called with -1.

`getItemOffsets` stays untouched. Colour doesn't affect reserved space, and size stays a single value held in `mSize`, which subclasses probably use in `getDividerBound` and `setItemOffsets`. Making size per row would mean changing those subclass methods too, and that is a separate job.

Here is an example with five items, where a caller provides red for position 0 and `DEFAULT_COLOR` otherwise. Under the present lines there is no way to express this, and positions 0 through 3 all get the colour passed to `color(...)`, or `DEFAULT_COLOR` if none was passed. Under the new lines, position 0's divider is red, positions 1 to 3 are grey, and position 4 gets no divider; the provider is never asked about position 4. If the `VisibilityProvider` hides position 2, the colour provider isn't consulted for 2 either.

For a caller that only uses `color(0xFF000000)`, the present code sets black once in the constructor and draws every divider black. The new code stores a lambda returning black, and `onDraw` sets black before each rectangle. The pixels are identical. A caller that sets no colour still gets `DEFAULT_COLOR` for every divider through the default lambda. Neither the existing callers, which only set a visibility provider, nor the subclass builder, which extends `Builder<Builder>`, need any change.

One thing to keep an eye on: `mPaint` is protected, so a subclass could read its colour outside `onDraw`. After this change the paint holds the colour of the last divider drawn, not a fixed colour. I expect the horizontal subclass only supplies rectangles and offsets, but that is worth confirming. The class comment says dividers are drawn "in one colour and size", which becomes false. I'll reword it to say the size is uniform and the colour comes from a provider that defaults to a single colour.

A test should cover several things. With only `color(x)` set, every drawn rectangle uses `x`. With a provider set, each drawn rectangle gets the colour the provider returns for that row's position. The provider is never called for the last position, for `NO_POSITION`, or for rows hidden by the visibility provider. And calling `color` after `colorProvider`, or the reverse, leaves only the later one in effect. A mock `Canvas` that records the paint colour at each `drawRect` call is enough to check this.

The builder keeps the `@SuppressWarnings("unchecked")` casts, and the new setter follows the same `(T) this` pattern, so subclass builders can chain `colorProvider` and still get their own type back.

@@ -17,8 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Item decoration drawing a divider after every row but the last, in one colour and size, unless the
- * VisibilityProvider hides it for that row.
+ * Item decoration drawing a divider after every row but the last, in one size, unless the
+ * VisibilityProvider hides it for that row. Each divider's colour comes from the ColorProvider, which
+ * by default gives every row the same colour.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,19 +30,29 @@
     private static final int DEFAULT_SIZE = 2;
     private static final int DEFAULT_COLOR = 0xFFE5E5E5;
 
+    /** Shared by all dividers; its colour is set from mColorProvider right before each one is drawn. */
     protected final Paint mPaint = new Paint();
     protected final int mSize;
     protected final VisibilityProvider mVisibilityProvider;
+    protected final ColorProvider mColorProvider;
 
     protected FlexibleDividerDecoration(Builder builder) {
-        mPaint.setColor(builder.mColor);
         mSize = builder.mSize;
         mVisibilityProvider = builder.mVisibilityProvider;
+        mColorProvider = builder.mColorProvider;
     }
 
     /** Whether the divider below the row at this adapter position is left out. */
     public interface VisibilityProvider {
         boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
+    /**
+     * ARGB colour of the divider below the row at this adapter position. Only asked for rows that
+     * have a divider, so the position is never NO_POSITION, the last item or a hidden row.
+     */
+    public interface ColorProvider {
+        int dividerColor(int position, RecyclerView parent);
     }
 
     protected abstract Rect getDividerBound(int position, RecyclerView parent, View child);
@@ -64,7 +75,10 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (hasDivider(position, parent)) c.drawRect(getDividerBound(position, parent, child), mPaint);
+            if (hasDivider(position, parent)) {
+                mPaint.setColor(mColorProvider.dividerColor(position, parent));
+                c.drawRect(getDividerBound(position, parent, child), mPaint);
+            }
         }
     }
 
@@ -82,7 +96,10 @@
     @SuppressWarnings("unchecked")
     public static class Builder<T extends Builder> {
         protected final Context mContext;
-        private int mColor = DEFAULT_COLOR;
+        /**
+         * By default every divider gets DEFAULT_COLOR.
+         */
+        private ColorProvider mColorProvider = (position, parent) -> DEFAULT_COLOR;
         private int mSize = DEFAULT_SIZE;
         /**
          * By default no divider is hidden.
@@ -93,8 +110,19 @@
             mContext = context;
         }
 
+        /**
+         * Same colour for every divider. Replaces any ColorProvider set before.
+         */
         public T color(int color) {
-            mColor = color;
+            mColorProvider = (position, parent) -> color;
+            return (T) this;
+        }
+
+        /**
+         * Colour chosen per row. Replaces any colour set before with color(int).
+         */
+        public T colorProvider(ColorProvider provider) {
+            mColorProvider = provider;
             return (T) this;
         }
 
